Someone who closes the written-review sheet before sending loses everything they typed and has to start again on reopening it. Unsent review text should still be there the next time the sheet opens on the same profile screen, and it should be gone once a rating is accepted.

The back image in the written-review sheet calls `dialogRatingFull?.dismiss()`, and so does the `STATE_HIDDEN` branch of the sheet callback. Neither reads the text field first. Each call to `dialogRatingFull(rate)` also inflates a fresh view, so the text typed earlier goes away with the old sheet. This flow is for people writing out a complaint or suggestion, and a stray tap on the back image is enough to lose it.

I will keep the unsent text in a `reviewDraft` string on the fragment and fill the field from it whenever the sheet is built. The text should be stored when the user abandons the sheet, which is what `cancel()` expresses on a dialog. Both user-driven closes therefore switch from `dismiss()` to `cancel()`, and a single cancel listener stores the text. The sheet should also be cancelable by default, so an outside tap or the system back button would probably reach the same listener. A dismiss listener looks simpler, but it would also run when the sheet closes after a successful submission. Because dialog listeners are delivered through a posted message, it could store the text again just after the draft was cleared.

The draft is cleared beside `LocalePreference.setIsRating(it, 1)`, where an accepted rating is recorded. That also covers a sheet closed while its request is still running: the text is kept at first, then dropped when the acceptance arrives. If the server refuses the rating, the draft is left alone. The cursor goes to the end of the restored text so that typing continues from there. The draft lives only in memory, so a recreated fragment starts empty, which seems enough for an accidental close.

Take a user who types "Too slow", taps the back image and opens the sheet again. Today the field comes up without that text; with the change it holds "Too slow", with the cursor after the "w". If the user deletes the text before closing, the stored draft becomes an empty string and the next sheet is blank. A test should pin down both cases, and also that the field is empty after an accepted rating.

@@ -227,6 +227,9 @@
                         }
                         // Stores the rated flag locally, and only after a successful submission.
                         context?.let { LocalePreference.setIsRating(it, 1) }
+                        // An accepted rating ends the draft, even if the sheet was closed while the
+                        // request was still running.
+                        reviewDraft = ""
                     } else {
                         res.data.message?.let { context?.toastShort(it) }
                     }
@@ -327,6 +330,12 @@
     }
 
     /**
+     * Review text left in the full sheet when the user closed it without sending; put back the
+     * next time that sheet is built.
+     */
+    private var reviewDraft: String = ""
+
+    /**
      * rate is the star value as text from the short sheet, sent unchanged with the typed review.
      */
     private fun dialogRatingFull(rate: String){
@@ -349,15 +358,22 @@
                     dialogRatingFull?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    dialogRatingFull?.dismiss()
+                    dialogRatingFull?.cancel()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        etRating.setText(reviewDraft)
+        etRating.setSelection(etRating.text.length)
+        // Closing by the user goes through cancel(), so only unsent text is kept; a plain
+        // dismiss() doesn't reach this listener.
+        dialogRatingFull?.setOnCancelListener {
+            reviewDraft = etRating.text.toString()
+        }
         imageBack.setOnClickListener {
-            dialogRatingFull?.dismiss()
+            dialogRatingFull?.cancel()
         }
         cvNextRatingFull.setOnClickListener {
             // An empty review shows a toast and sends nothing; any non-empty text, even spaces, is
